The OK button on the battle tally screen can be triggered before it is drawn. A tap where it will later appear, during the victory bar slide or while the board is still zooming in, leaves the level and skips the tally. The button should respond only once it is shown at full size.

getFocus hit-tests the OK frame centred at (120,180) in board space, and its only early return is levelExit. It never looks at ui_state. During slideIn_state_0_victory_slide, onDraw calls only renderBars, so the board and its OK button are not on screen. During slideIn_state_1_board_animation, the board is drawn through g.scale by board_zoom_in_animation.getX()/100 about (240,160), so the button appears smaller and in a different place than the full-size box getFocus tests. game_state becomes game_state_slide_in at the very start of victory_slide_in, so the game_state check in doKeyEvent filters nothing. A release on the hidden spot sets hasInput, doKeyEvent sees focus_ok and sets levelExit, and the screen closes.

For example, take a tap at the button's board position at time 500 of the first timeline, while the bars are on screen. Today it exits the level. With the change, getFocus returns -1, pointerReleased returns false, and the sequence continues. A tap at that spot when the zoom X is 50 also exits today, even though the button is drawn at half size elsewhere. With the change it is ignored until the zoom reaches 100.

I am putting the check in getFocus rather than in doKeyEvent. That way the press, drag and release paths all agree, the highlighted frame never flags a hidden button, and hasInput is never raised for a tap that should be ignored. The visibility rule goes in a small helper beside renderBoard, because it mirrors what onDraw draws for each ui_state. The zoom case compares getX() with 100, which is the tween's end value. I am assuming the tween lands exactly on its end value, which is probably so. The two slide_in_perfect states draw the board unscaled, so the button stays live there, as it is today.

Touch events may arrive on another thread just after ui_state becomes 1 but before board_zoom_in_animation is assigned, so the helper treats a null object as not shown. A test should check that getFocus returns -1 at the button's centre while ui_state is 0 or the zoom is below 100, and returns focus_ok once the board is fully shown.

@@ -904,6 +904,21 @@
 		g.translate(-(480-matrix_list[index_account_campaign][0][0][0])/2, -(320-matrix_list[index_account_campaign][0][0][1])/2);
 	}
 	
+	/**
+	 * True only while the OK button is drawn at the size and place getFocus tests: never during
+	 * the victory slide, and during the board zoom only once the zoom has reached 100 percent.
+	 */
+	private boolean isOkButtonShown() {
+		switch (ui_state) {
+		case slideIn_state_0_victory_slide:
+			return false;
+		case slideIn_state_1_board_animation:
+			return board_zoom_in_animation != null && board_zoom_in_animation.getX() >= 100;
+		default:
+			return true;
+		}
+	}
+	
 	
 
 	
@@ -921,8 +936,9 @@
 
 	protected int getFocus(int x, int y) {
 
-		// No button can be hit once exit has been requested.
-		if (levelExit)
+		// No button can be hit once exit has been requested, or while the OK button is hidden
+		// behind the victory slide or still zooming in with the board.
+		if (levelExit || !isOkButtonShown())
 			return curMouseFocus = -1;
 		
 		// The screen point is moved into board space with the same offset renderBoard uses, then
